Code that uses a logical link has no direct way to ask how much room is left in the link's queue, or whether the queue is empty or full. Each caller has to read the queue size and the filling level and subtract them itself. That repeats the same arithmetic everywhere. It also goes wrong when the size has been set below the current filling level, because the result turns negative. The link interface should answer these three questions itself. Free room should never be reported below zero, and existing implementations should keep compiling unchanged.

The interface exposes the queue as a handful of raw accessors: `getQueueSize` and `getQueueFillingLevel`, both `long`, plus `setQueueSize`, `getQueueState`, `getQueueErrorMode` and `clearQueue`. The Javadoc on the filling level already says the two values "can be compared directly". That is an invitation for every caller to do the comparison by hand. Nothing in the interface does it for them, so the most common questions a caller has before queuing another primitive all end up as ad hoc arithmetic in calling code. Those questions are whether there is room and whether the queue has drained.

The hand-written version has a real trap. `setQueueSize` takes any `long`, so a caller can shrink the queue below what is already pending. With a size of 4 and a filling level of 6, a caller who writes `getQueueSize() - getQueueFillingLevel()` gets -2. A check like `free == 0` then says the queue is not full, even though it is over capacity. With a size of 10 and a filling level of 3 the same subtraction gives 7, which is fine, so the bug only shows up in the shrink case.

I want the interface itself to answer three questions. The first is how much free room is left, clamped so it never goes below zero. The second is whether the queue is empty. The third is whether it is full. With the new lines, size 10 and filling level 3 give a free capacity of 7, empty false and full false. Size 4 and filling level 6 give a free capacity of 0 and full true, instead of a raw -2.

The natural way to do this without breaking anything is Java default methods. Every implementation of `MCDLogicalLink` keeps compiling and gains the helpers for free. The helpers are built only from `getQueueSize` and `getQueueFillingLevel`, which every implementation already has to provide. An alternative the file hints at is to add int constants for the queue state and have callers rely on `getQueueState`. That would mean inventing numeric values that implementations already return for their own reasons, and guessing them wrong would silently misreport state. Deriving the answers from the two numeric accessors avoids touching any existing value. Making the helpers abstract instead would force every implementer to write the same subtraction, which is the duplication I am trying to remove.

On the details, `getQueueFreeCapacity` returns `size - fillingLevel` when that is positive and 0 otherwise. `isQueueFull` is defined as free capacity being zero, so "full" and "no room" cannot disagree. That also makes a size of 0 count as full, which is the only reading that follows from the numbers alone. `isQueueEmpty` checks the filling level against 0 and does not look at the size. All three declare `throws MCDException`, because they call methods that do, and this matches the rest of the interface. Only `reset` is exempt from that. getQueueFreeCapacity and isQueueFull make two separate calls to the implementation, so on a busy link the two readings can come from slightly different moments. That is no worse than what callers do today, and I will leave it unstated beyond the point that the values are read fresh on each call.

Some existing comments need adjusting. The class header describes what the interface declares, so it should mention that the queue helpers are derived from size and filling level. The Javadoc on `getQueueFillingLevel` currently just says the values can be compared directly. It should point at the helpers and warn that the raw difference can be negative. `setQueueSize` gets a short note that shrinking below the filling level leaves the free capacity at zero rather than negative, because the helpers read the current values on every call.

Nothing existing changes signature or behaviour. Callers that open a link, create a primitive by name, go online and close it keep working exactly as they do. The new methods need Java 8 or later for default methods, which I expect the build already targets, though that is worth confirming.

A test should use a stub link with a settable size and filling level. It should check free capacity 7 with empty and full both false for 10 and 3, and free capacity 0 with full true for 4 and 6. It should check that 5 and 5 is full, and that a filling level of 0 is empty with free capacity equal to the size. It should also check that a size of 0 with a filling level of 0 reports both empty and full.

@@ -3,7 +3,8 @@
  * primitives, a queue with a size, filling level, state and error mode, link locking, and event
  * handlers registered by id. Open and close, lock and unlock, suspend and resume, and enable and
  * disable of reduced results come in pairs. States, types and modes are plain ints, not typed
- * values.
+ * values. Default methods derive the free room left in the queue, and whether it is empty or
+ * full, from the queue size and filling level.
  */
 package asam.d;
 
@@ -47,11 +48,41 @@
 
     /**
      * The filling level and queue size are both long, and setQueueSize takes a long, so they can
-     * be compared directly.
+     * be compared directly. Their raw difference turns negative once the size is set below the
+     * filling level; getQueueFreeCapacity, isQueueEmpty and isQueueFull give the clamped answers
+     * instead.
      */
     long getQueueFillingLevel() throws MCDException;
 
     long getQueueSize() throws MCDException;
+
+    /**
+     * Returns how many more entries the queue can take, computed from getQueueSize and
+     * getQueueFillingLevel. A filling level at or above the size gives zero, never a negative
+     * number.
+     */
+    default long getQueueFreeCapacity() throws MCDException
+    {
+        long free = getQueueSize() - getQueueFillingLevel();
+        return free > 0 ? free : 0;
+    }
+
+    /**
+     * True when getQueueFillingLevel reports no pending entries.
+     */
+    default boolean isQueueEmpty() throws MCDException
+    {
+        return getQueueFillingLevel() == 0;
+    }
+
+    /**
+     * True when the filling level has reached the queue size, that is when getQueueFreeCapacity
+     * is zero.
+     */
+    default boolean isQueueFull() throws MCDException
+    {
+        return getQueueFreeCapacity() == 0;
+    }
 
     int getQueueState() throws MCDException;
 
@@ -90,6 +121,10 @@
 
     void setQueueErrorMode(int queueErrorMode) throws MCDException;
 
+    /**
+     * The queue helpers read the size and filling level on every call, so a size set here is
+     * reflected at once; shrinking below the filling level leaves getQueueFreeCapacity at zero.
+     */
     void setQueueSize(long queueSize) throws MCDException;
 
     void setUnitGroup(String unitGroupName) throws MCDException;
